The adapt() method is one long switch in which every screen spells out its views as separate adaptTextView calls, mixed in with the prefill, coloring and sign-in button work. That makes the per-screen view lists hard to review and easy to get wrong. SETTINGS adapts text_locale twice, NOTIFICATION and ALERT_DIALOG repeat the same entries, and LOGIN prints a second warning for a missing editText_login. Each screen's views (id name, localization key and size) should be readable in one place, with the extra per-screen behaviour kept apart. Every screen should look exactly as it does today.

Today adapt() switches on EEContentType, and each case is a run of adaptTextView calls with an id name, a localization key (or null) and an sp size. The calls that do more than set text and size are scattered through those runs. FIRST colors textView_title and textView_terms through applyAttributedText and sizes the Facebook and Google buttons. LOGIN takes the TextView returned for editText_login and overwrites its text with the stored user login. REGISTER_USER takes four returned TextViews and prefills them from PCDeviceProfile. PROFILE has an empty case so that it avoids the default warning. Every other case is pure data written as code.

That shape has already let some awkwardness in. SETTINGS calls adaptTextView for "text_locale" with "settings_app_locale" and 20 twice in a row. LOGIN checks the result of adaptTextView for editText_login and, when it is null, prints "Can't find view with Id 'editText_login' ...". adaptTextView has already printed that same warning for the same id, so one missing view produces two log lines. A reader who wants to know which views REGISTER_USER touches has to pick fourteen id names out of prefill logic spread over thirty lines.

I want the view lists to become a table: a map from EEContentType to an ordered array of small value objects, each holding idName, textKey and size. Then adapt() has three steps. It looks up the entry, runs adaptTextView over it in table order, and finally runs a much smaller switch that only holds the cases needing more. Those are FIRST, LOGIN and REGISTER_USER. I use an EnumMap filled in a static block through a varargs helper, so each screen reads as one call followed by its specs. That needs imports for EnumMap and Map next to the existing ArrayList and List.

I considered keeping the switch and only pulling repeated entries into shared arrays. That would remove the SETTINGS duplicate but leave the main problem in place: view lists and behaviour stay interleaved, and the only way to see a screen's views is to read code. I also considered a per-screen callback object for the extras. That is heavier than needed when only three screens have extras, and a plain switch over those three stays obvious. The table holds data and the switch holds behaviour. Nothing else in the adapter needs the table, so it stays private.

The "unhandled" rule has to carry over exactly. Today a content type with no case gets the default warning with its content tag, and PROFILE gets nothing and no warning. In the new form, a type with no entry in SCREEN_SPECS gets the same warning with the same format string, and adapt() returns. PROFILE gets an entry with an empty array, so the loop does nothing and no warning is printed. The null parent check at the top stays where it is. A null contentType threw from the switch before. EnumMap.get(null) returns null, so it now throws from getContentTag() in the warning, which is the same kind of failure.

Order is the main risk, so I check each extra. Moving the extras after the loop changes when they run relative to adaptTextView calls on other views, never relative to the same view. The title coloring searches the text of textView_title, which only the textView_title entry sets. Adapting button_login or textView_registered first cannot change what it finds. The same holds for textView_terms in FIRST and REGISTER_USER. The Facebook and Google buttons are separate views handled by their own methods and are untouched by the table loop.

For LOGIN, editText_login has the key "login_hint_login" and is not a password field. adaptTextView therefore sets the translated hint as its text, and the prefill then overwrites it with userLogin. Doing the prefill after the whole loop leaves the same final text. For REGISTER_USER the four prefilled fields have null keys, so adaptTextView only sets their size and never touches their text. Prefilling after the loop cannot be undone by anything. The comment on editText_password still holds: the null key now lives in the table, and I reword the comment to say so.

The extras can no longer use the return value of adaptTextView, so they need to find their views by name. I add a small findTextView helper that does what adaptTextView did inline: resolve the id through PCUtils.getResId with type "id" and cast the findViewById result to TextView. adaptTextView then uses the same helper, so both paths look views up the same way. I move the resolution comment into the helper so it stays true. The comment in adaptGPAuthButton says it does not use PCUtils.getResId "as adaptTextView does", and that remains accurate.

The LOGIN extra keeps the null check on the found field but drops the else branch. adaptTextView has already warned about the missing editText_login while running its table entry, so a second warning adds nothing. This is the one difference anyone can notice: when that field is missing, there is one warning instead of two. The SETTINGS duplicate goes away as well. Calling adaptTextView a second time on text_locale with the same key and size was a no-op for the result. In landscape the line-break collapse is idempotent, because after one pass only ".\n" breaks remain. So one call leaves the view exactly as two did.

Here are two cases under both forms. For LOGIN with a layout lacking editText_login, the present code logs the warning from adaptTextView and then the same text again from the else branch, so two identical lines appear. The new code logs only the one from adaptTextView, and all other LOGIN views are adapted in the same order: textView_login, editText_login, textView_password, editText_password, button_login, textView_forgot. For FIRST with a complete layout, the title is set to the translation of "app_main_title" at 20 sp today, then colored, then the other views follow. The new code sets the same text at the same size. It colors the title after textView_terms has been adapted, and since the coloring only reads textView_title, the colored ranges are the same.

I also have to keep every spec value identical when I move it into the table. That means the same id names, the same keys and the same nulls. The sizes are 12, 17, 24, 18, 20, 16, 22, 14, 28 and 15 where they stand today, so button_register keeps 22 and editText_voucher keeps 28. NOTIFICATION and ALERT_DIALOG get their own entries rather than a shared array, so either screen can change later without affecting the other. The int literals widen to float in the spec factory just as they widened in the adaptTextView calls.

Callers are unaffected in form. The fragments, the main activity, the profile screen and the navigation list adapter all call adapt(view, type) on an instance, or the static adaptActionBar and adaptSpinnerItems. None of those signatures change, and the table is private and static. It sits comfortably next to the static context reference and the logger. The file header describes adapt() as a switch that calls adaptTextView for each view, so I rewrite that sentence to describe the table. I also replace the inline comments in adapt() that speak of "each case" with ones that describe the lookup, the loop and the extras switch.

A test should pin down that every content type produces the same view state as before. For each type, inflate its layout with known translations, run adapt(), and compare each listed view's text, hint and text size. For LOGIN and REGISTER_USER, check that the PCDeviceProfile values end up in the fields. For FIRST, check that the colored spans cover the same ranges. It should also check that PROFILE logs nothing, and that a type without an entry logs exactly one "Unhandled call of screenAdaptation" line. Finally, a LOGIN layout without editText_login should produce exactly one "Can't find view" warning.

@@ -1,9 +1,10 @@
 /*
  * Applies localized text and sp font sizes to the views of one Android screen, choosing the views
- * by content type. adapt() switches on EEContentType and calls adaptTextView with a resource id
- * name, a localization key and a size for each view. Some cases also fill fields from
- * PCDeviceProfile, color a substring through applyAttributedText, or size the Facebook and Google
- * sign-in buttons. adaptActionBar sets the custom action bar title from the content tag. The
+ * by content type. A static table maps each EEContentType to its views, each given as a resource
+ * id name, a localization key and a size, and adapt() passes every entry to adaptTextView. A few
+ * content types then also fill fields from PCDeviceProfile, color a substring through
+ * applyAttributedText, or size the Facebook and Google sign-in buttons. adaptActionBar sets the
+ * custom action bar title from the content tag. The
  * context sits in a static weak reference set by the constructor and shared by every instance, and
  * only adaptFBAuthButton reads it.
  */
@@ -31,7 +32,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class EEScreenAdapter {
@@ -49,6 +52,127 @@
      */
     private static final float FONT_SCALE_FACTOR = 1.0f;
     public static final float DEFAULT_DIAGONAL = 3.6055512f;
+
+    /**
+     * One view of a screen: its resource id name, its localization key (null keeps the layout
+     * text) and its sp size before calculateFontSize.
+     */
+    private static final class ViewSpec {
+        final String idName;
+        final String textKey;
+        final float size;
+
+        ViewSpec(final String idName, final String textKey, final float size) {
+            this.idName = idName;
+            this.textKey = textKey;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Views of every content type that adapt() handles, in the order they are adapted. A content
+     * type with no entry gets the unhandled warning; PROFILE has an empty entry, so it adapts
+     * nothing and stays quiet.
+     */
+    private static final Map<EEContentType, ViewSpec[]> SCREEN_SPECS = new EnumMap<>(EEContentType.class);
+
+    static {
+        screen(EEContentType.WAITING,
+                spec("textView_waiting", "waiting_label_wait", 12));
+        screen(EEContentType.NAVIGATION_ITEM,
+                spec("textView_itemName", null, 17));
+        screen(EEContentType.NOTIFICATION,
+                spec("text_title", null, 24),
+                spec("text_message", null, 18));
+        screen(EEContentType.ALERT_DIALOG,
+                spec("text_title", null, 24),
+                spec("text_message", null, 18),
+                spec("button_ok", null, 24),
+                spec("button_cancel", null, 24));
+        screen(EEContentType.FIRST,
+                spec("textView_title", "app_main_title", 20),
+                spec("button_sign_up_internal", "app_main_sign_up", 18),
+                spec("textView_registered", "app_main_registered", 18),
+                spec("button_login", "app_main_login", 18),
+                spec("textView_terms", "app_privacy_permission_terms", 12));
+        screen(EEContentType.LOGIN,
+                spec("textView_login", "app_registration_email", 16),
+                spec("editText_login", "login_hint_login", 20),
+                spec("textView_password", "app_registration_password", 16),
+                spec("editText_password", "login_hint_pass", 20),
+                spec("button_login", "app_main_login", 18),
+                spec("textView_forgot", "login_button_forgot", 14));
+        screen(EEContentType.REGISTER_USER,
+                spec("textView_firstName", "app_registration_firstname", 16),
+                spec("editText_firstName", null, 16),
+                spec("textView_lastName", "app_registration_lastname", 16),
+                spec("editText_lastName", null, 16),
+                spec("textView_email", "app_registration_email", 16),
+                spec("editText_email", null, 16),
+                spec("textView_remail", "app_registration_reemail", 16),
+                spec("editText_remail", null, 16),
+                spec("textView_password", "app_registration_password", 16),
+                spec("editText_password", null, 16),
+                spec("textView_repassword", "app_registration_repassword", 16),
+                spec("editText_repassword", null, 16),
+                spec("textView_terms", "app_privacy_permission_terms", 16),
+                spec("button_register", "app_registration_sign_up", 22));
+        screen(EEContentType.TERMS,
+                spec("textView_terms", "terms_and_conditions", 14));
+        screen(EEContentType.OFFERS,
+                spec("textView_offers", "offers_label_offers", 20),
+                spec("textView_voucher", "offers_label_voucher", 20),
+                spec("editText_voucher", null, 28),
+                spec("textView_special", "offers_label_special", 14),
+                spec("button_pay", "offers_button_pay", 18));
+        screen(EEContentType.OFFER,
+                spec("textView_title", null, 16),
+                spec("textView_description", null, 16));
+        screen(EEContentType.VOUCHER,
+                spec("textView_title", null, 14),
+                spec("textView_description", null, 15));
+        screen(EEContentType.PROFILE);
+        screen(EEContentType.PROFILE_BODY,
+                spec("textView_birthday", "profile_body_birthday", 18),
+                spec("textView_gender", "profile_body_gender", 18),
+                spec("button_male", "profile_body_male", 18),
+                spec("button_female", "profile_body_female", 18),
+                spec("textView_weight", "profile_body_weight", 18),
+                spec("textView_height", "profile_body_height", 18),
+                spec("textView_body", "profile_body_body", 18),
+                spec("textView_bodytype", null, 14),
+                spec("textView_bodydesc", null, 15));
+        screen(EEContentType.PROFILE_LIFE,
+                spec("textView_lifeStyle", "profile_life_lifestyle", 18),
+                spec("textView_lifeDesc", "profile_life_lifeActive_0_desc", 15),
+                spec("textView_purpose", "profile_life_purpose", 18),
+                spec("textView_loose", "profile_life_loose", 16),
+                spec("textView_keep", "profile_life_keep", 16),
+                spec("textView_gain", "profile_life_gain", 16),
+                spec("textView_allergies", "profile_life_allergies", 18),
+                spec("textView_comment", "profile_life_allergies_comment", 15));
+        screen(EEContentType.PROFILE_ALLERGY,
+                spec("textView_allergyName", null, 14));
+        screen(EEContentType.MENU_ITEM,
+                spec("textView_itemName", null, 20));
+        screen(EEContentType.PROFILE_END,
+                spec("textView_farewell", "profile_end_resume", 16),
+                spec("button_farewell", "profile_end_finish", 18));
+        screen(EEContentType.SETTINGS,
+                spec("text_locale", "settings_app_locale", 20),
+                spec("switch_keep_screen_on", "settings_keep_screen_on", 20),
+                spec("switch_notifications", "settings_notifications", 20),
+                spec("cb_notification_sound", "settings_notification_sound", 18),
+                spec("cb_notification_vibro", "settings_notification_vibro", 18));
+    }
+
+    private static ViewSpec spec(final String idName, final String textKey, final float size) {
+        return new ViewSpec(idName, textKey, size);
+    }
+
+    private static void screen(final EEContentType contentType, final ViewSpec... specs) {
+        SCREEN_SPECS.put(contentType, specs);
+    }
 
     /**
      * Static, so a newly constructed adapter replaces the context for all instances; weak, so
@@ -80,6 +204,19 @@
         // Multiplies by FONT_SCALE_FACTOR; callers pass sp values and apply the result with
         // COMPLEX_UNIT_SP.
         return FONT_SCALE_FACTOR * inputFontSize;
+    }
+
+    /**
+     * Find TextView by Id name in parent layout
+     * @param parentView Parent view layout
+     * @param viewIdName TextView's Id name string
+     * @return Found TextView, or null when the layout has no view with that Id
+     */
+    private static TextView findTextView(final View parentView, final String viewIdName) {
+        // Resolves the id from its resource name with type "id" through PCUtils.getResId, so
+        // layouts are matched by name strings such as "button_login".
+        final int viewId = PCUtils.getResId(parentView.getContext(), viewIdName, "id");
+        return (TextView) parentView.findViewById(viewId);
     }
 
     /**
@@ -91,12 +228,9 @@
      * @return Adapted TextView
      */
     private TextView adaptTextView(final View parentView, final String viewIdName, final String textKey, final float size) {
-        // Resolves the id from its resource name with type "id" through PCUtils.getResId, so
-        // layouts are matched by name strings such as "button_login".
-        final int viewId = PCUtils.getResId(parentView.getContext(), viewIdName, "id");
         String newText;
 
-        TextView view = (TextView) parentView.findViewById(viewId);
+        TextView view = findTextView(parentView, viewIdName);
         // A missing view is only logged; null is returned, and callers that use the result must
         // check it.
         if (view == null) {
@@ -209,38 +343,27 @@
             return;
         }
 
-        // Each case lists its views as id name, localization key (null keeps the layout text) and
-        // sp size.
+        // Content types missing from the table are logged with their content tag, and the views
+        // are left unchanged.
+        final ViewSpec[] specs = SCREEN_SPECS.get(contentType);
+        if (specs == null) {
+            mLog.print(Log.WARN, String.format("Unhandled call of screenAdaptation( '%s', '%s')!", parentView.toString(), contentType.getContentTag()));
+            return;
+        }
+
+        // Every view of the entry is adapted in table order; an empty entry such as PROFILE
+        // adapts nothing and prints no warning.
+        for (final ViewSpec entry : specs) {
+            adaptTextView(parentView, entry.idName, entry.textKey, entry.size);
+        }
+
+        // A few content types need more than text and size. That work runs after the loop, so
+        // it always sees the text that adaptTextView has just set.
         switch (contentType) {
-            case WAITING: {
-                adaptTextView(parentView, "textView_waiting", "waiting_label_wait", 12);
-                break;
-            }
-            case NAVIGATION_ITEM: {
-                adaptTextView(parentView, "textView_itemName", null, 17);
-                break;
-            }
-            case NOTIFICATION: {
-                adaptTextView(parentView, "text_title", null, 24);
-                adaptTextView(parentView, "text_message", null, 18);
-                break;
-            } // end NOTIFICATION
-            case ALERT_DIALOG: {
-                adaptTextView(parentView, "text_title", null, 24);
-                adaptTextView(parentView, "text_message", null, 18);
-                adaptTextView(parentView, "button_ok", null, 24);
-                adaptTextView(parentView, "button_cancel", null, 24);
-                break;
-            }   // end ALERT_DIALOG
             case FIRST: {
-                adaptTextView(parentView, "textView_title", "app_main_title", 20);
-                // The coloring must follow adaptTextView for the same view, because it searches
-                // the text that adaptTextView has just set.
+                // The coloring runs after the table loop, because it searches the text that
+                // adaptTextView has just set.
                 applyAttributedText(parentView, "textView_title", "app_main_title_part_colored", android.R.color.holo_red_light);
-                adaptTextView(parentView, "button_sign_up_internal", "app_main_sign_up", 18);
-                adaptTextView(parentView, "textView_registered", "app_main_registered", 18);
-                adaptTextView(parentView, "button_login", "app_main_login", 18);
-                adaptTextView(parentView, "textView_terms", "app_privacy_permission_terms", 12);
                 applyAttributedText(parentView, "textView_terms", "app_privacy_permission_terms_part_colored", android.R.color.holo_red_light);
                 // Facebook SignIn button
                 adaptFBAuthButton(parentView, "facebook_authButton");
@@ -249,42 +372,32 @@
                 break;
             }   // end FIRST
             case LOGIN: {
-                adaptTextView(parentView, "textView_login", "app_registration_email", 16);
-                final TextView login_text_login = adaptTextView(parentView, "editText_login", "login_hint_login", 20);
+                final TextView login_text_login = findTextView(parentView, "editText_login");
                 String userLogin = PCDeviceProfile.getInstance().getUser();
                 if (userLogin != null && !userLogin.contains("@")) {
                     userLogin = PCDeviceProfile.getInstance().getEMail();
                 }
-                // When the field is missing, adaptTextView has already logged a warning, and this
-                // logs a second one for the same id.
+                // When the field is missing, adaptTextView has already logged its warning, so
+                // nothing more is printed here.
                 if (login_text_login != null) {
                     login_text_login.setText(userLogin);
-                } else {
-                    mLog.print(Log.WARN, String.format("Can't find view with Id '%s' in '%s'!", "editText_login", parentView.toString()));
-                }
-                adaptTextView(parentView, "textView_password", "app_registration_password", 16);
-                adaptTextView(parentView, "editText_password", "login_hint_pass", 20);
-                adaptTextView(parentView, "button_login", "app_main_login", 18);
-                adaptTextView(parentView, "textView_forgot", "login_button_forgot", 14);
+                }
                 break;
             } // end LOGIN
             case REGISTER_USER: {
-                adaptTextView(parentView, "textView_firstName", "app_registration_firstname", 16);
                 // Each registration field is prefilled from PCDeviceProfile only when that value
                 // is non-null.
-                final TextView newuser_text_FirstName = adaptTextView(parentView, "editText_firstName", null, 16);
+                final TextView newuser_text_FirstName = findTextView(parentView, "editText_firstName");
                 if (newuser_text_FirstName != null &&
                     PCDeviceProfile.getInstance().getFirstName() != null){
                     newuser_text_FirstName.setText(PCDeviceProfile.getInstance().getFirstName());
                 }
-                adaptTextView(parentView, "textView_lastName", "app_registration_lastname", 16);
-                final TextView newuser_text_LastName = adaptTextView(parentView, "editText_lastName", null, 16);
+                final TextView newuser_text_LastName = findTextView(parentView, "editText_lastName");
                 if (newuser_text_LastName != null &&
                     PCDeviceProfile.getInstance().getLastName() != null){
                     newuser_text_LastName.setText(PCDeviceProfile.getInstance().getLastName());
                 }
-                adaptTextView(parentView, "textView_email", "app_registration_email", 16);
-                final TextView newuser_text_eMail = adaptTextView(parentView, "editText_email", null, 16);
+                final TextView newuser_text_eMail = findTextView(parentView, "editText_email");
                 // E-mail is preferred; without one the user name is used, even when that is null.
                 if (newuser_text_eMail != null){
                     if (PCDeviceProfile.getInstance().getEMail() != null){
@@ -293,99 +406,18 @@
                         newuser_text_eMail.setText(PCDeviceProfile.getInstance().getUser());
                     }
                 }
-                adaptTextView(parentView, "textView_remail", "app_registration_reemail", 16);
-                adaptTextView(parentView, "editText_remail", null, 16);
-                adaptTextView(parentView, "textView_password", "app_registration_password", 16);
-                // With a null key the text branch of adaptTextView is skipped, so the stored
-                // password set here is not replaced by a hint.
-                final TextView newuser_text_password = adaptTextView(parentView, "editText_password", null, 16);
+                // The table gives editText_password a null key, so adaptTextView skips its text
+                // branch and the stored password set here is not replaced by a hint.
+                final TextView newuser_text_password = findTextView(parentView, "editText_password");
                 if (newuser_text_password != null &&
                     PCDeviceProfile.getInstance().getPassword() != null){
                     newuser_text_password.setText(PCDeviceProfile.getInstance().getPassword());
                 }
-                adaptTextView(parentView, "textView_repassword", "app_registration_repassword", 16);
-                adaptTextView(parentView, "editText_repassword", null, 16);
-                adaptTextView(parentView, "textView_terms", "app_privacy_permission_terms", 16);
                 applyAttributedText(parentView, "textView_terms", "app_privacy_permission_terms_part_colored", android.R.color.holo_red_light);
-                adaptTextView(parentView, "button_register", "app_registration_sign_up", 22);
                 break;
             }
-            case TERMS: {
-                adaptTextView(parentView, "textView_terms", "terms_and_conditions", 14);
-                break;
-            }
-            case OFFERS: {
-                adaptTextView(parentView, "textView_offers", "offers_label_offers", 20);
-                adaptTextView(parentView, "textView_voucher", "offers_label_voucher", 20);
-                adaptTextView(parentView, "editText_voucher", null, 28);
-                adaptTextView(parentView, "textView_special", "offers_label_special", 14);
-                adaptTextView(parentView, "button_pay", "offers_button_pay", 18);
-                break;
-            }
-            case OFFER: {
-                adaptTextView(parentView, "textView_title", null, 16);
-                adaptTextView(parentView, "textView_description", null, 16);
-                break;
-            }
-            case VOUCHER: {
-                adaptTextView(parentView, "textView_title", null, 14);
-                adaptTextView(parentView, "textView_description", null, 15);
-                break;
-            }
-
-            // PROFILE gets no adaptation, and having a case keeps it out of the default warning.
-            case PROFILE: {
-                break;
-            }
-            case PROFILE_BODY: {
-                adaptTextView(parentView, "textView_birthday", "profile_body_birthday", 18);
-                adaptTextView(parentView, "textView_gender", "profile_body_gender", 18);
-                adaptTextView(parentView, "button_male", "profile_body_male", 18);
-                adaptTextView(parentView, "button_female", "profile_body_female", 18);
-                adaptTextView(parentView, "textView_weight", "profile_body_weight", 18);
-                adaptTextView(parentView, "textView_height", "profile_body_height", 18);
-                adaptTextView(parentView, "textView_body", "profile_body_body", 18);
-                adaptTextView(parentView, "textView_bodytype", null, 14);
-                adaptTextView(parentView, "textView_bodydesc", null, 15);
-                break;
-            }
-            case PROFILE_LIFE: {
-                adaptTextView(parentView, "textView_lifeStyle", "profile_life_lifestyle", 18);
-                adaptTextView(parentView, "textView_lifeDesc", "profile_life_lifeActive_0_desc", 15);
-                adaptTextView(parentView, "textView_purpose", "profile_life_purpose", 18);
-                adaptTextView(parentView, "textView_loose", "profile_life_loose", 16);
-                adaptTextView(parentView, "textView_keep", "profile_life_keep", 16);
-                adaptTextView(parentView, "textView_gain", "profile_life_gain", 16);
-                adaptTextView(parentView, "textView_allergies", "profile_life_allergies", 18);
-                adaptTextView(parentView, "textView_comment", "profile_life_allergies_comment", 15);
-                break;
-            }
-            case PROFILE_ALLERGY: {
-                adaptTextView(parentView, "textView_allergyName", null, 14);
-                break;
-            }
-            case MENU_ITEM: {
-                adaptTextView(parentView, "textView_itemName", null, 20);
-                break;
-            }
-            case PROFILE_END: {
-                adaptTextView(parentView, "textView_farewell", "profile_end_resume", 16);
-                adaptTextView(parentView, "button_farewell", "profile_end_finish", 18);
-                break;
-            }
-            case SETTINGS: {
-                adaptTextView(parentView, "text_locale", "settings_app_locale", 20);
-                adaptTextView(parentView, "text_locale", "settings_app_locale", 20);
-                adaptTextView(parentView, "switch_keep_screen_on", "settings_keep_screen_on", 20);
-                adaptTextView(parentView, "switch_notifications", "settings_notifications", 20);
-                adaptTextView(parentView, "cb_notification_sound", "settings_notification_sound", 18);
-                adaptTextView(parentView, "cb_notification_vibro", "settings_notification_vibro", 18);
-                break;
-            }
             default: {
-                // Content types without a case are logged with their content tag, and the views
-                // are left unchanged.
-                mLog.print(Log.WARN, String.format("Unhandled call of screenAdaptation( '%s', '%s')!", parentView.toString(), contentType.getContentTag()));
+                // The other content types are fully described by their table entry.
                 break;
             }
         }
